Callers cannot easily tell whether a system message actually carries a background image or a working button. Missing values are stored as empty strings, so every caller has to repeat its own emptiness checks. A button is only usable when it has both a title and a deep link. The model should answer both questions itself.

When a message is mapped from JSON, `title`, `body`, `backgroundImage`, `deepLink` and `buttonTitle` all fall back to an empty string if the key is missing. A message with no image therefore looks the same as one with an image, except that `getBackgroundImage()` returns "". The same holds for `getButtonTitle()` and `getDeepLink()`. An image listener takes this object, so code that loads images, and probably the code that decides whether to draw a button, has to compare against "" itself. The fields are also null on an instance whose setters were never called, so a bare `isEmpty()` at a call site could throw.

I want the class to answer two questions. Does it have a background image? Does it have a button that can actually be shown? A button needs a non-empty label and a non-empty deep link, because a label with nothing to open is a dead control. Putting this rule next to the data keeps it in one place. I also considered mapping missing keys to null instead of "", which would make absence explicit. That would change what the getters return today and could break callers that concatenate or compare those strings, so the mapping and the getters stay exactly as they are. The two new queries only read the fields.

Both checks treat null and "" as absent. I leave whitespace-only values alone, because mapJson does not trim. For the button, both `buttonTitle` and `deepLink` must be non-empty; either one alone is not enough.

Examples: for JSON {"type": ..., "buttonTitle": "Open"}, the getters return "Open" and "" today, and the new button query gives false. For {"type": ..., "buttonTitle": "Open", "deepLink": "x"} it gives true. A freshly constructed object with no mapping gives false for both queries instead of throwing. Tests should cover missing title, missing link, both present, the unmapped instance, and an image present versus absent.

@@ -53,12 +53,28 @@
         return backgroundImage;
     }
 
+    /**
+     * True when a background image was given; null and empty both count as absent.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImage != null && !backgroundImage.isEmpty();
+    }
+
     public String getBody() {
         return body;
     }
 
     public String getButtonTitle() {
         return buttonTitle;
+    }
+
+    /**
+     * True when the message has a usable button: both a button title and a deep link to open.
+     * Null and empty values both count as absent.
+     */
+    public boolean hasButton() {
+        return buttonTitle != null && !buttonTitle.isEmpty()
+                && deepLink != null && !deepLink.isEmpty();
     }
 
     public String getDeepLink() {
